The slam comments list always shows a match badge on every row. That suits the screen listing all comments, where each row can come from a different match. On the screen that adds a comment for one match, though, every badge repeats the same match title, and rows with no match keep an empty badge slot. Screens that already know the match context should be able to turn the badge off. A visible badge must stay the default, so existing screens look exactly as they do now.

In onBindViewHolder, every row fills the match badge text view. If the comment has a SlamMatch, the adapter formats a title with getMatchCommentTitle, passing the context and the comment's SlamRound, and puts it in slamCommentRowCardMatchBadgeText. If there is no match, it writes the EmptyString resource into the same view. Nothing controls whether the view is shown at all, so the badge slot is always there. Whether it holds text depends only on the comment.

Two screens build this adapter with new SlamCommentsListAdapter(this) and then call setSlamComments. One lists all comments, and there the badge tells the reader which match a row belongs to. The other adds a comment for a single match. It probably lists only comments for that match, so each badge repeats a title the screen already gives, and the formatting runs for every bound row for nothing. The adapter has no way to leave the badge out.

I want a boolean, mShowMatchBadge, that defaults to true, so the existing one-argument constructor keeps today's output exactly. A second constructor takes the flag directly, for a screen that knows its context when it builds the adapter. A setter, setShowMatchBadge, changes the flag later, and isShowMatchBadge reads it back. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row has to redraw its badge, not just one position. I leave setSlamComments alone. It does not notify today, and changing that would alter what the current callers get.

The code suggests other ways to do this. One is a separate layout or view type without the badge. That duplicates the row layout and adds a second view holder branch for what is really a visibility toggle. Another is writing the empty string when the flag is off, the way the no-match branch does. That avoids the import of View, but the badge slot would still take space, and the goal is for the row to lose the badge. So I set the text view to View.GONE when the badge is hidden. I also skip the call to getMatchCommentTitle in that case, since the title would never be seen.

Recycling is the edge case that matters. Once a holder has had its badge set to GONE, the same holder may later be bound while the flag is on, for example after setShowMatchBadge(true). So both branches that display something also set View.VISIBLE on every bind, whether they show a formatted title or the empty string. No branch depends on the visibility a recycled view had before. When the badge is shown, a comment with no match still gets the empty string as it does now. I keep that behaviour so the all-comments screen looks the same.

One more thing still has to be checked. The name slamCommentRowCardMatchBadgeText suggests the text may sit inside a styled badge container in the row layout. If that container has its own background or padding, hiding only the text could leave a small empty shape. I hide the text view because it is the only badge view the binding exposes today. If the layout needs it, the container would be the next thing to collapse.

Take two examples. For a comment linked to a match, with the adapter built by the one-argument constructor, the badge shows the string from getMatchCommentTitle, exactly as now, and is explicitly VISIBLE. With the same comment and an adapter built with showMatchBadge false, the badge view is GONE and getMatchCommentTitle is not called. For a comment with no match, the default adapter shows the EmptyString resource in a visible badge, as it does now. With the flag off, that badge is GONE as well.

A test should check several things. A default adapter binds a match comment with the formatted title and a visible badge. A false flag gives a GONE badge and never formats a title. Calling setShowMatchBadge with the same value does not notify observers, and calling it with a new value does. Binding a recycled holder after switching the flag back on makes the badge visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
     private final Context mContext;
     private List<SlamComment> mSlamComments;
+    private boolean mShowMatchBadge = true;
 
     /**
      * constructor
@@ -26,6 +28,17 @@
      */
     public SlamCommentsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * constructor
+     *
+     * @param context        context
+     * @param showMatchBadge whether to show the match badge on each row
+     */
+    public SlamCommentsListAdapter(Context context, boolean showMatchBadge) {
+        mContext = context;
+        mShowMatchBadge = showMatchBadge;
     }
 
     /**
@@ -64,19 +77,25 @@
         // set the player
         castHolder.binding.slamCommentRowCardPlayerName.setText(slamComment.getPlayer().getNameAbbv());
 
-        // if the slamComment is associated with a slamMatch, format the title
-        if (slamComment.getSlamMatch() != null) {
+        // if the match badge is hidden, collapse it and skip formatting the title
+        if (!mShowMatchBadge) {
 
-            // format the match comment title
+            castHolder.binding.slamCommentRowCardMatchBadgeText.setVisibility(View.GONE);
+
+        } else if (slamComment.getSlamMatch() != null) {
+
+            // if the slamComment is associated with a slamMatch, format the title
             String matchComment = slamComment.getSlamMatch().getMatchCommentTitle(mContext, slamComment.getSlamRound());
 
             // assign to the match badge view
             castHolder.binding.slamCommentRowCardMatchBadgeText.setText(matchComment);
+            castHolder.binding.slamCommentRowCardMatchBadgeText.setVisibility(View.VISIBLE);
 
         } else {
 
             // display empty string for the slamComment/match
             castHolder.binding.slamCommentRowCardMatchBadgeText.setText(mContext.getString(R.string.EmptyString));
+            castHolder.binding.slamCommentRowCardMatchBadgeText.setVisibility(View.VISIBLE);
         }
 
         // set the comment text
@@ -118,6 +137,28 @@
     }
 
     /**
+     * sets whether the match badge is shown on each row
+     *
+     * @param showMatchBadge boolean
+     */
+    public void setShowMatchBadge(boolean showMatchBadge) {
+        if (mShowMatchBadge == showMatchBadge) {
+            return;
+        }
+        mShowMatchBadge = showMatchBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * returns whether the match badge is shown on each row
+     *
+     * @return boolean
+     */
+    public boolean isShowMatchBadge() {
+        return mShowMatchBadge;
+    }
+
+    /**
      * returns the number of slamComments
      *
      * @return long
